On the universal-login screen, a back press clears the branding, but an activation attempt that is still running carries on. A late successful branding check stores the branding again and loads activation info. Later results can still show toasts, change the button or open a page.

A back press should end the attempt. Its late branding check result must never have any effect, and the same goes for an attempt replaced by a newer click. Late load and legal results must be ignored until a newer attempt has passed its own branding check. Uninterrupted attempts must behave as they do today.

A click on this screen starts a chain of asynchronous steps. `buttonClicked` hides the button, shows the progress bar and calls `checkIfBrandingExists`. When the check succeeds, the callback stores the branding and calls `loadActivationInfo`. After that, the result arrives in `onActivationInfoLoadSuccess` or `onActivationInfoLoadError`, and the legal requirements have three callbacks of their own. None of these steps knows whether the user is still waiting for the outcome.

`backPressed` is where this goes wrong. It calls `resetBranding` and then `view.reloadLandingFragment()`, and it does nothing about a check or load that is still in progress. The cleanup is therefore only correct if nothing is running. If a branding check is pending, its `onSuccess` runs after the reset and undoes it.

Take the input "north". The user clicks, `checkIfBrandingExist` is called with "north", and the user presses back before the answer arrives. Under the present code the branding is cleared, the landing fragment is reloaded, and then `onSuccess` calls `setRebranding("north")` and `loadActivationInfo()`. The app ends up on the landing screen with a branding that the user has backed out of, and an activation is under way. With the new code, `onSuccess` finds that its attempt has the state `Abandoned` and returns before either call, so the branding stays cleared.

The failure side is milder but has the same cause. A late `onFailure` hides the progress bar, shows the button and raises a toast about a brand that the user no longer cares about. `onLegalRequirementsFailed` similarly shows its message first and then changes the button. These calls probably reach a view that has already been replaced, and whether that is harmless depends on the fragment, which I would rather not rely on.

The obvious small fix is one boolean that `backPressed` sets and `buttonClicked` clears. It breaks as soon as the presenter is used for a second click: the new click clears the boolean, and the old check's answer is then accepted as if it were current. I want the branding callback to remember which attempt it belongs to, so each click creates its own `Attempt` object. `checkIfBrandingExists` captures the current one in `checkedAttempt`, and a later click cannot change the verdict on an older attempt.

Cancelling the request itself would be another route. I see no cancel operation used on `brandingManager` here, and adding one would mean changing other classes. Ignoring a late answer is enough for the user, because the harm comes from what the callback does and not from the request finishing. The cost is that an abandoned check still runs to its end in the background.

The load and legal callbacks are harder, because they are overrides with fixed signatures and carry nothing that identifies an attempt. For them I use the state of the current attempt. If that state is `Abandoned`, the result belongs to something the user has left. If it is `CheckingBranding`, the current attempt has not asked for a load yet, so any load result must come from an earlier one. `ignoresLoadResults` covers exactly these two states.

A second example shows why `CheckingBranding` matters. Suppose a first attempt is waiting for legal requirements, the user presses back, and the same presenter then receives a click for "south". While "south" is being checked, the old request ends in `onLegalRequirementsFailed("timeout")`. At present that shows "timeout", hides the progress bar and shows a disabled button in the middle of the new check. With the new code the callback returns at once, and the progress bar stays until the check for "south" is answered.

One gap remains, and I accept it. If the old load result arrives after the newer attempt has itself reached `LoadingActivation`, nothing in the callback tells the two apart, so it is still accepted. Closing that gap would require the base presenter to pass an identifier through its callbacks. It is also probably rare, since the fragment creates its own presenter with `ActivationUniversalLoginPresenter(this)`, and a fresh visit may well get a fresh instance.

The starting state needs care. Before any click the attempt is `Idle`, and `Idle` accepts every result. The callbacks and `checkIfBrandingExists` can be called directly, and the latter is marked `@VisibleForTesting`, so existing tests probably do so without going through `buttonClicked`. Such calls should keep producing the same view calls as today. A stricter rule that accepts results only in `LoadingActivation` would read more neatly, but it would silently turn those direct calls into no-ops.

The order inside `onSuccess` matters too. The state has to become `LoadingActivation` before `loadActivationInfo()` is called, because a load that answers synchronously would otherwise arrive while the state is still `CheckingBranding` and be dropped. That would leave the progress bar on the screen for good. The branding is still stored before the load starts, as the existing comment requires. In `backPressed` I mark the attempt first and then reset the branding, so the attempt is already closed when the cleanup begins.

A click also marks the previous attempt as `Abandoned` before it creates the new one. Normally the button is hidden during a check, so two checks should not overlap. If the view is ever rebuilt while one is pending, though, the button could be available again, and then the older answer must not overwrite the branding that the newer click is about. For an attempt that has already finished, the mark has no effect.

Since every load and legal callback now needs the guard, I also want to remove the repetition around it. `onLegalRequirementsDownloaded` and `onLegalRequirementsMissing` have identical bodies today, so both can go through `finishAttempt`. The shared sequence of hiding the progress bar, showing the button and setting its enabled state moves into `restoreButton`, with the same call order. The failed branding check keeps its own calls, because it deliberately leaves the enabled state alone. The two error callbacks still leave the button disabled until the text changes.

Tests should capture the `CheckBrandingCallback`, press back and then call `onSuccess`, verifying that `setRebranding` is never called with the entered value and that no load starts. The same setup with `onFailure` should produce no toast. Another test should click, press back, click again and answer the first check, which must change nothing, and then answer the second, which must proceed. I would also call each load and legal callback after a back press and expect no view calls from it. Finally, an uninterrupted run with a synchronous load should still reach `showActivationListOrSingleActivation`, which pins the order of the state change.

@@ -4,7 +4,8 @@
  * checks the entered branding. On success the branding is stored and activation info is loaded
  * through the base presenter. Its callbacks below then activate with the public app or load legal
  * requirements, and finally open one activation page or a list. The failure paths hide the
- * progress bar and show the button again. A back press clears the branding.
+ * progress bar and show the button again. A back press clears the branding and abandons the
+ * running attempt, whose late results are then ignored.
  */
 package com.prirero.android.activation.universallogin
 
@@ -20,6 +21,15 @@
   // Resolved once from the SSO type id. If its continueLabel is set, it replaces the default
   // button title key.
   private val activationType = getActivationType(ActivationInfo.Type.Sso.id)
+
+  private enum class AttemptState { Idle, CheckingBranding, LoadingActivation, Abandoned }
+
+  // One run of the flow. Every click starts a new one, so a late branding check still finds the
+  // state of the attempt it belongs to.
+  private class Attempt(var state: AttemptState)
+
+  // Idle until the first click. An idle attempt accepts every result.
+  private var activationAttempt = Attempt(AttemptState.Idle)
 
   override fun init() {
     resetBranding()
@@ -49,21 +59,38 @@
     view.hideButton()
     view.showProgressBar()
 
-    // The button stays hidden until one of the callbacks restores it.
+    // A new click replaces whatever attempt came before it.
+    activationAttempt.state = AttemptState.Abandoned
+    activationAttempt = Attempt(AttemptState.CheckingBranding)
+
+    // The button stays hidden until one of the callbacks restores it. After a back press none of
+    // them does, because the screen is being left.
     checkIfBrandingExists(view.getBrandingInputValue())
   }
 
   @VisibleForTesting
   fun checkIfBrandingExists(branding: String) {
+    val checkedAttempt = activationAttempt
+
     brandingManager.checkIfBrandingExist(branding, object : BrandingManager.CheckBrandingCallback {
       override fun onSuccess() {
+        if (checkedAttempt.state == AttemptState.Abandoned) {
+          return
+        }
+
         // The branding is stored only after the check succeeds, and before activation info is
         // loaded.
         brandingManager.setRebranding(branding)
+        // Set before the load starts, so that an immediate result is not ignored.
+        checkedAttempt.state = AttemptState.LoadingActivation
         loadActivationInfo()
       }
 
       override fun onFailure() {
+        if (checkedAttempt.state == AttemptState.Abandoned) {
+          return
+        }
+
         view.hideProgressBar()
         view.showButton()
         view.showToastMessage(trHelper.findBundled("rebranding.brand_error_text"))
@@ -72,6 +99,10 @@
   }
 
   override fun onActivationInfoLoadSuccess() {
+    if (ignoresLoadResults()) {
+      return
+    }
+
     if (canActivateWithPublicApp()) {
       view.hideButton()
       view.showProgressBar()
@@ -83,33 +114,54 @@
   }
 
   override fun onActivationInfoLoadError(errorMessage: String?) {
-    view.hideProgressBar()
-    view.showButton()
+    if (ignoresLoadResults()) {
+      return
+    }
+
     // The button is shown but stays disabled until the text changes again.
-    view.disableButton()
+    restoreButton(enabled = false)
   }
 
   override fun onLegalRequirementsDownloaded() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
+    finishAttempt()
+  }
 
+  override fun onLegalRequirementsFailed(errorMessage: String?) {
+    if (ignoresLoadResults()) {
+      return
+    }
+
+    view.showToastMessage(errorMessage)
+    restoreButton(enabled = false)
+  }
+
+  override fun onLegalRequirementsMissing() {
+    finishAttempt()
+  }
+
+  // Load and legal results do not say which attempt they belong to. During a branding check no
+  // load has been requested yet, so a result that arrives then comes from an earlier attempt.
+  private fun ignoresLoadResults() =
+    activationAttempt.state == AttemptState.CheckingBranding ||
+      activationAttempt.state == AttemptState.Abandoned
+
+  private fun finishAttempt() {
+    if (ignoresLoadResults()) {
+      return
+    }
+
+    restoreButton(enabled = true)
     showActivationListOrSingleActivation()
   }
 
-  override fun onLegalRequirementsFailed(errorMessage: String?) {
-    view.showToastMessage(errorMessage)
+  private fun restoreButton(enabled: Boolean) {
     view.hideProgressBar()
     view.showButton()
-    view.disableButton()
-  }
-
-  override fun onLegalRequirementsMissing() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
-
-    showActivationListOrSingleActivation()
+    if (enabled) {
+      view.enableButton()
+    } else {
+      view.disableButton()
+    }
   }
 
   @VisibleForTesting
@@ -124,6 +176,8 @@
   }
 
   override fun backPressed() {
+    // Without this a late branding check would store the branding again after the reset.
+    activationAttempt.state = AttemptState.Abandoned
     resetBranding()
     view.reloadLandingFragment()
   }
